Contacts whose names start with a digit, a plus sign or another non-letter each get their own heading, so a few service numbers fill the list with one-row sections. Gather such neighbouring names under a single "#" heading and leave headings for letters as they are.

The heading of a row is the uppercased first character of the contact's name, whatever that character is, and it is hidden only when the previous contact yields the same character. That suits names starting with letters. For anything else it splits the list too finely: digits and punctuation are rarely shared between neighbours, so almost every such contact opens a section of its own.

Take "112", "911" and "Anna" in that order. Today row 1 compares '9' with '1', finds them different and shows its heading, so the list reads 1, 9, A. With non-letters mapped to '#', row 1 compares '#' with '#' and hides its heading, and row 2 compares 'A' with '#' and shows A. For "anna", "Alex", "Bob" nothing moves: A, hidden, B. A name that opens with an emoji gains too, because charAt(0) returns only half of a surrogate pair, which is not a displayable character; Character.isLetter rejects it and the row falls under '#'.

The comparison and the displayed text must agree, or a row could hide a heading that differs from the one above it. Both currently repeat the same expression, so I put the rule in one small private helper, headerFor, and use it in both places. Changing only the displayed text would show '#' twice in a row for "112" and "911". I use Character.isLetter rather than an A to Z range so that Cyrillic and other alphabets keep their own headings.

The helper still reads the first character, so names must remain non-empty as before. Grouping only looks at the neighbouring row, so if the incoming order puts symbols both before and after the letters, '#' appears once for each run; I leave ordering to whoever supplies the list. A test should pin the heading text and visibility for the two lists above, plus a name starting with "+".

@@ -1,5 +1,6 @@
 /*
- * Shows contacts as a list with a one-letter header at the start of each new initial, and marks
+ * Shows contacts as a list with a one-letter header at the start of each new initial, or "#" at
+ * the start of a run of names that do not begin with a letter, and marks
  * one selected row with its own background colour. The list and the callback are kept as given;
  * selectedPosition starts at 0, so the first row is marked until something changes it. Each bind
  * attaches a ContactClickListener holding the adapter, the position and the holder.
@@ -50,12 +51,12 @@
         int adapterPosition = holder.getAbsoluteAdapterPosition();
         final Contact contactItem = this.contacts.get(adapterPosition);
         int previousPosition = adapterPosition - 1;
-        // The letter header is shown only for the first contact of each initial
+        // The header is shown only for the first contact of each initial or "#" run
         if (previousPosition >= 0) {
-            // The comparison is on the uppercased first character, so every name must be non-empty
+            // headerFor reads the first character of the name, so every name must be non-empty
             // or charAt(0) throws. For "anna", "Alex", "Bob", row 1 hides its header because A
             // equals A, and row 2 shows B.
-            if (contactItem.name.toUpperCase().charAt(0) == this.contacts.get(previousPosition).name.toUpperCase().charAt(0)) {
+            if (headerFor(contactItem) == headerFor(this.contacts.get(previousPosition))) {
                 holder.alphabetTitle.setVisibility(View.GONE);
             } else {
                 holder.alphabetTitle.setVisibility(View.VISIBLE);
@@ -68,9 +69,9 @@
             holder.alphabetTitle.setVisibility(View.VISIBLE);
         }
 
-        // The letter is set even when the header is hidden, so it is already correct if a later
+        // The text is set even when the header is hidden, so it is already correct if a later
         // bind shows it.
-        holder.alphabetTitle.setText(String.valueOf(contactItem.name.toUpperCase().charAt(0)));
+        holder.alphabetTitle.setText(String.valueOf(headerFor(contactItem)));
 
         holder.contactTitle.setText(contactItem.name);
 
@@ -82,6 +83,14 @@
             holder.contactTitle.setBackgroundColor(-15329770);
         }
         holder.getView().setOnClickListener(new ContactClickListener(this, adapterPosition, holder));
+    }
+
+    /**
+     * Returns the uppercased initial of the contact's name, or '#' when it is not a letter.
+     */
+    private static char headerFor(Contact contact) {
+        char initial = contact.name.toUpperCase().charAt(0);
+        return Character.isLetter(initial) ? initial : '#';
     }
 
     @Override
